A push notification's config holds its pictures in separate image, custom image and large icon values, and offers no single answer to which pictures it needs. Code that wants to fetch them ahead of display should get each one once, with unset or empty values left out.

Today each picture has its own accessor: getImage returns image and getLargeIcon returns large_icon, both as raw fields, and the custom image is read the same way through getCustomImage. Anyone who wants all the pictures must know that there are three, read each one and filter them. The notification manager already treats them unevenly, comparing the custom image with null but passing the image through a helper check. A config with image "a.png", no custom image and large_icon "a.png" hands such a caller "a.png", null and "a.png" again, so the caller has to drop the null and spot the repeat.

I want the config to answer this itself, because it owns the fields and is the place that would change if another picture were introduced. A new method, collectImages, walks image, customImage and large_icon in that order and keeps those that are neither null nor empty. For the example above it gives a set holding just "a.png". With image "a.png", customImage "" and large_icon "b.png" it gives "a.png" then "b.png".

A plain list would leave the repeats to the caller, and a HashSet would lose the order, so I use a LinkedHashSet. The main image then comes first, which suits a fetcher that works through them in turn. I avoid a get prefix because this config is turned into JSON elsewhere; that probably works from fields, but a bean-style name could be mistaken for a property. For the same reason I compute the set on each call and store no extra field.

A config with no pictures yields an empty set, never null. A value made only of spaces is kept, since I only judge emptiness. Each call returns a fresh set, so a caller may modify it without touching the config. Tests should pin down the order, the single entry for a repeated value, and the empty result when all three are null or "".

@@ -4,6 +4,9 @@
  * fields, so two configs with identical values hash alike and print alike.
  */
 package co.sylavik.shared.ruleengine.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import objects.ToStringHelper;
 
@@ -79,6 +82,21 @@
         return image;
     }
 
+    /**
+     * Returns the distinct images this notification refers to, in the order image, customImage,
+     * large_icon. Null and empty values are left out, so the set is empty when the notification
+     * has no images. Each call builds a new set.
+     */
+    public Set<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        for (String candidate : new String[]{image, customImage, large_icon}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
     public String getLargeIcon() {
         return large_icon;
     }
